On the after-sale order details screen, a shipped order with no countdown from the server shows a broken line such as "剩null自动确认". A countdown from an earlier load can also stay visible once it no longer applies. The line should appear only when the order just loaded has something to show there, so buyers are not misled about deadlines.

In the shipped branch, tvTime is made visible unconditionally. Its text is set to "确认收货" and then immediately overwritten with "剩" plus getCountdownTime() plus "自动确认". Nothing checks whether the server supplied a time. A null countdown therefore reads "剩null自动确认" and an empty one reads "剩自动确认", while a value such as "2天" correctly gives "剩2天自动确认". The first assignment never reaches the user, so it is not a fallback.

The second half of the problem is state carried between loads. At the top of onSuccess only tvTui is put back to hidden; tvTime is not. The branch for other statuses touches no views at all, so a countdown shown by one load survives a later load that lands there. Any status that does not mention tvTime probably behaves the same way. Checking for an empty value in the shipped branch alone would not be enough either: if a first load shows "剩2天自动确认" and a second returns an empty countdown, skipping the update would leave the old text on screen.

So I hide tvTime beside the existing tvTui reset and let the shipped branch show it only when the countdown is non-empty. I prefer this to hiding the line in each status separately, because the reset already has a home there and a status added later gets the right behaviour for free. With the new lines, "2天" still gives "剩2天自动确认", while null or empty leaves the line hidden, whatever the previous load displayed. The unreachable "确认收货" text goes away. The comment on the remaining statuses also has to change, since those views are no longer left entirely as they were.

The reset runs before the response is parsed, so a response without an order also hides the countdown, just as it already hides tvTui. Branches that need tvTime must make it visible themselves; the shipped one does, and I still have to check that the closed-trade and awaiting-payment ones do too. A test should pin down a shipped order with a filled, an empty and a null countdown, plus a reload from a filled countdown to an empty one and to an unhandled status, expecting tvTime hidden in both reloads.

@@ -299,6 +299,9 @@
                 // The after-sale apply button starts hidden on each load; only order status 4
                 // shows it again below.
                 bind.tvTui.setVisibility(View.GONE);
+                // The time line starts hidden too, so a countdown from an earlier load cannot
+                // outlive the status it belonged to; branches that need it show it again.
+                bind.tvTime.setVisibility(View.GONE);
 
                 // The response data's string form is parsed into a fresh model; the result can be
                 // null, hence the check that follows.
@@ -365,12 +368,11 @@
                                 bind.yongJinLayout.setVisibility(View.VISIBLE);
                                 break;
                             // Status 3 is shipped: right button becomes confirm receipt, left
-                            // becomes view logistics, and tvTime ends up with the auto-confirm
-                            // countdown.
+                            // becomes view logistics, and tvTime shows the auto-confirm countdown
+                            // only if the server sent a non-empty time.
                             case 3:
                                 bind.tvTxt.setText("卖家已发货");
                                 bind.tvTxt.setVisibility(View.VISIBLE);
-                                bind.tvTime.setVisibility(View.VISIBLE);
                                 bind.RetvThings.setVisibility(View.GONE);
                                 bind.payType.setVisibility(View.VISIBLE);
                                 bind.payTime.setVisibility(View.VISIBLE);
@@ -379,8 +381,11 @@
                                 bind.tvBottomRight.setText("确认收货");
                                 bind.tvBottomLeft.setText("查看物流");
 
-                                bind.tvTime.setText("确认收货");
-                                bind.tvTime.setText("剩" + mineOrder.getOrder().getCountdownTime() + "自动确认");
+                                String confirmCountdown = mineOrder.getOrder().getCountdownTime();
+                                if (!TextUtils.isEmpty(confirmCountdown)) {
+                                    bind.tvTime.setText("剩" + confirmCountdown + "自动确认");
+                                    bind.tvTime.setVisibility(View.VISIBLE);
+                                }
                                 bind.status.setText("结算中");
                                 bind.yongPrice.setText("佣金" + mineOrder.getOrder().getIncome() + "元");
                                 bind.yongJinLayout.setVisibility(View.VISIBLE);
@@ -445,7 +450,8 @@
                                 bind.yongJinLayout.setVisibility(View.VISIBLE);
                                 break;
 
-                            // Other statuses leave the views as they were before this load.
+                            // Other statuses change nothing beyond the views hidden at the start
+                            // of this load.
                             default:
 
                                 break;
